The guide list screen stays blank whenever it has no entries to show. If the first load fails, or the server answers with an error code or with no guides at all, the loading state simply ends over an empty area, so the user cannot tell a failure from an empty list.

In those cases the screen should say in words which of the two happened, and a tap on that message should load the list again, with a sign that loading is under way. Guides that are already on screen must stay there when a later refresh fails.

The present code has one way to put anything on this screen: a call to adapter.setDate inside onSucess when code equals 200. Every other outcome goes straight to listener.endLoding(). The adapter starts with an empty list and getItemCount returns list.size(), so before the first good answer it reports zero rows, and after a bad one it still reports zero.

Three different situations therefore look identical. The request may fail and land in onFailure, the server may answer with something like 500, or it may answer 200 with an empty list. In each case the loading state ends and the area stays empty, with nothing that explains why or offers a next step.

Take a first load that ends in onFailure. Under the present lines only endLoding runs, the list has size 0, getItemCount returns 0 and the user sees blank space. Under the new lines showStatus stores 加载失败，点击重试 first, the list is still empty, getItemCount returns 1, getItemViewType returns TYPE_STATUS, and the one row carries that text.

I want the message to live inside the RecyclerView as a second kind of row. A toast would vanish and leave the same blank screen behind. A separate view laid over the list would need a change to the layout resource and its own show and hide logic. initPrompt offers an image, a title and a close control, but it is an empty override here and how the host displays that area would have to be checked, so I leave it alone.

The row is a plain TextView built in code, so no new layout or id is needed. It takes the full width, centres its text and has 48dp of padding, converted through the display density. The grid has a span count of 1 according to the fragment's setup, so a match-parent row probably fills the width without any span handling.

The text belongs to the fragment and not to the adapter. The adapter is created in onCreateView, and I cannot rule out that a quick failure arrives before that. Today onFailure never touches the adapter, so it is safe at any moment, and I want to keep that. showStatus checks for a null adapter, and because the adapter reads the fragment's field, an early failure still appears once the view exists.

showStatus only asks for a redraw when the list is empty. That matters for someone who already has guides in front of them. Say 8 entries are shown and a refresh comes back with 500. Today the list is left untouched. With the new code the failure text is stored, but the list is not empty, so no redraw is requested, getItemCount still returns 8 and each position still maps to TYPE_RAIDERS. The message never pushes real content aside.

For a good answer with entries, statusText has to go back to null before the new list is set. If an old text stayed around, a later adapter built with an empty list would show a stale message. With null it reports zero rows until the next answer, which is what a fresh adapter does today. An empty 200 answer sets the text for no guides, and that remains true until another load says otherwise.

There is one neighbouring case I fold in on purpose. If code is 200 but the object is null, the present code hands null to the adapter, and list.size() then fails. Since an answer without a list means there is nothing to show, I treat it like an empty list and display the same message. Passing a new empty ArrayList keeps the adapter's own code free of null handling.

Retrying goes through onViewRefresh itself, so a tap runs the same request and the same outcomes as any other refresh. At its start the method switches the row to 正在加载… if a message exists, and that covers a refresh started by the host as well as one started by a tap. On the very first load statusText is null, so no row appears and the opening looks as it does now.

Repeated taps need some care, because a rebind only happens on a later layout pass. The click handler checks statusRetry, and showStatus flips that flag at once, before the request starts. A second tap in the same moment finds it false and does nothing. Each branch that ends a load without entries sets it to true again, so the row cannot get stuck as long as one of the two callbacks arrives.

A retry from the row also ends with listener.endLoding(), although the host did not start that load itself. Calling it while nothing is marked as loading is probably harmless, but it still has to be checked in the host. I do not want to skip the call for this case, since a host refresh could be running at the same time. BaseFragmentActivity creates the fragment with the no-argument constructor, and that keeps working, as all new state has its default value.

Some comments stop being true and have to follow. The note above the adapter field promises zero rows until data arrives, the adapter's description says there is one view type, and the remark in onBindViewHolder says the GridHolder check always passes. The opening comment says any tapped row opens the web view, which now holds only for entry rows. I would rather correct these together with the behaviour than leave them to mislead the next reader.

A test should pin down the adapter's answers after each outcome: zero rows before any answer, one status row after a failure, after a 500 and after an empty or null 200, and plain entry rows after a filled 200. It should also cover a failure following a filled list, where the rows must remain, and a tap on the message, which should start exactly one load however often it is repeated before the answer. Finally, endLoding should still be reached once per callback on every path.

@@ -2,8 +2,9 @@
  * Shows a single-column list of guide entries loaded through getloanRaiders, each row with an
  * image, title and description. onCreateView inflates the layout and builds an adapter with an
  * empty list, onActivityCreated attaches the two, and onViewRefresh swaps in the server's list.
- * Tapping a row logs an analytics event through MobclickAgent and asks the inherited listener to
- * open the web-view fragment with that entry's title and redirect URL.
+ * Tapping an entry logs an analytics event through MobclickAgent and asks the inherited listener
+ * to open the web-view fragment with that entry's title and redirect URL. When there is no entry
+ * to show, a single text row says why, and tapping it loads the list again.
  */
 package com.zenvavex.daixiaoer.daixiaoer.home;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,27 @@
 
     private RecyclerView recyclerView;
     /**
-     * Built in onCreateView with an empty list, so the RecyclerView shows zero rows until
-     * onViewRefresh delivers data.
+     * Built in onCreateView with an empty list, so the RecyclerView shows zero rows, or only the
+     * status row, until onViewRefresh delivers data.
      */
     private GridRecyclerAdapter adapter;
+
+    private static final int TYPE_RAIDERS = 0;
+    private static final int TYPE_STATUS = 1;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无攻略，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Text of the row shown while the list is empty; null means there is nothing to explain and no
+     * such row. It is kept here so that a result arriving before onCreateView is not lost.
+     */
+    private String statusText;
+    /**
+     * Whether tapping the status row starts a new load; false while one is running.
+     */
+    private boolean statusRetry;
 
     @Nullable
     @Override
@@ -82,6 +101,10 @@
 
     @Override
     public void onViewRefresh() {
+        // A message from an earlier load gives way to the loading text; the first load has none.
+        if (statusText != null) {
+            showStatus(STATUS_LOADING, false);
+        }
         // Results come back through one of the two callback methods below.
         RetrofitService.getInstance().getloanRaiders(new CallBack() {
             @Override
@@ -90,7 +113,15 @@
                 // previously shown list untouched.
                 if (code == 200) {
                     ArrayList<RaidersBean> list = (ArrayList<RaidersBean>) object;
-                    adapter.setDate(list);
+                    if (list == null || list.isEmpty()) {
+                        adapter.setDate(new ArrayList<RaidersBean>());
+                        showStatus(STATUS_EMPTY, true);
+                    } else {
+                        statusText = null;
+                        adapter.setDate(list);
+                    }
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
                 // endLoding is reached on every outcome, whether a success with any code or a
                 // failure, so the loading state always ends.
@@ -99,6 +130,7 @@
 
             @Override
             public void onFailure(int code, String error) {
+                showStatus(STATUS_FAILED, true);
                 listener.endLoding();
             }
         });
@@ -106,8 +138,45 @@
 
 
     /**
-     * Binds RaidersBean entries to rows inflated from fragment_raiders_item; there is one view
-     * type, so every holder it creates is a GridHolder.
+     * Stores the text for the status row and redraws only if that row is what the list shows, so
+     * entries already on screen stay as they are.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusText = text;
+        statusRetry = retry;
+        if (adapter != null && adapter.list.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The single row that explains an empty list; tapping it loads the list again.
+     */
+    private class StatusHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public StatusHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            int padding = (int) (48 * itemView.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (statusRetry) {
+                        onViewRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds RaidersBean entries to rows inflated from fragment_raiders_item. While the list is
+     * empty and statusText is set, it shows one StatusHolder row instead.
      */
     private class GridRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -121,15 +190,19 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(new TextView(parent.getContext()));
+            }
             View view = inflater.inflate(R.layout.fragment_raiders_item, parent, false);
             return new GridHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // onCreateViewHolder only returns GridHolder, so this check always passes in the shown
-            // code.
-            if (holder instanceof GridHolder) {
+            // The status row has no bean behind it, so it must not reach list.get below.
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).text.setText(statusText);
+            } else if (holder instanceof GridHolder) {
                 GridHolder gridHolder = (GridHolder) holder;
                 RaidersBean bean = list.get(position);
                 // The fragment itself is passed to the image loader, tying the load to this
@@ -162,7 +235,15 @@
 
         @Override
         public int getItemCount() {
+            if (list.isEmpty()) {
+                return statusText == null ? 0 : 1;
+            }
             return list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? TYPE_STATUS : TYPE_RAIDERS;
         }
 
         /**
